Leaving the profile screen while its header is still animating in looks broken. The online status indicator and text, which may not have appeared yet, suddenly show at full strength and only then fade away; a half-faded avatar jumps the same way. The slide-out should carry on from whatever is on screen, so nothing hidden flashes up and nothing partly faded jumps. A header that has finished appearing must leave exactly as it does today, and the timing of each entrance must stay unchanged. The header's fade steps are also spelled out four times and should be described once.

The header has three animated parts: the avatar container, the online status indicator and the status text. Each entrance hides some of them by setting alpha to 0 and then fades them to 1 over 175 ms after a delay. The slide-out does the reverse, but it first sets alpha to 1 on all three views and only then animates to 0. That first assignment takes for granted that the entrance has already finished, and nothing in the code checks that it has.

The assumption fails easily because the entrance delays are long. With FADE_IN the status views wait 475 ms and finish at 650 ms; with ENTER they wait 600 ms and finish at 775 ms. Tapping away within that time is quite ordinary. For most of it the two status views are fully transparent, so the forced alpha of 1 makes them appear for the first time at the very moment the user leaves.

Take a FADE_IN that is interrupted by a SLIDE_OUT after 200 ms. The status text has alpha 0 because its delay has not run out. Under the present lines the slide-out sets it to 1 and fades it to 0 over 175 ms, so the user sees a flash of text that was never there. Under the new lines the fade runs from 0 to 0, and the text simply stays hidden.

The second case is a SLIDE_IN interrupted partway through its fade, say when the views have reached an alpha of 0.5. Today all three, avatar included, jump from 0.5 to 1 and then fade out. With the change they go from 0.5 down to 0 in the same 175 ms. If the entrance has completed, alpha is already 1, the old assignment makes no difference, and both versions give the same fade.

The cure is to leave out the assignment on the way out. The platform's view property animator reads the current alpha as its starting value when a new alpha target is set, and it cancels any alpha animation already running or waiting on that view. So calling the animator with a target of 0 is enough: it picks up from the present value, and the delayed fade-in no longer fires later to bring the view back.

I considered skipping views whose alpha is already 0 on the way out, since fading them looks pointless. That would be wrong. A view still waiting out its delay has alpha 0 and a pending fade-in, and it is the new alpha target that cancels that pending animation. If I skipped it, the status text could start appearing in the middle of the slide-out. Every header view therefore gets the fade-out, even when its visible effect is nil.

Another option is to scale the duration by the remaining alpha, so a half-visible view would vanish in half the time. I prefer to keep 175 ms throughout. The fade-out accompanies the base class slide, which runs straight after it and receives the completion signal, and a header whose pace depends on when the user tapped would be harder to reason about. Keeping the duration fixed also leaves the ordinary, uninterrupted exit exactly as it is.

The entrances do need their explicit starting value, and they keep it. A fade-in has to begin from hidden, so alpha is set to 0 before the animation to 1 starts. Because of that, the two directions become separate small functions, and the difference between them is visible: the fade-in resets the view, the fade-out does not. Folding both into a single function with an optional starting alpha would bury the very distinction that causes the problem.

The animator chain itself is written out four times today, with the same duration and the same easing each time, and only the target and the delay varying. That repetition makes the odd assignment in the slide-out easy to miss, since it looks just like the matching line in the entrances. I move the chain into one private function that takes a view, a target alpha and a start delay, and both directions go through it.

The view lists are repeated too. Two entrances use only the status views, because there the avatar scales in, while SLIDE_IN and the slide-out use all three. I give each group its own small lookup, with the larger one built from the avatar container followed by the status views, so the order stays avatar, indicator, text. Views that are not found are still dropped, and the lookup still happens when the transition runs, because it goes through findCachedView at that point.

The timings get names in the companion object: one shared fade duration of 175 ms and one delay each for SLIDE_IN, FADE_IN and ENTER, at 175, 475 and 600 ms. They are private, so nothing outside the class sees them. The avatar's scale durations of 175 and 300 ms stay as literals at their calls, since they belong to a different animation and each is used once.

One thing still has to be checked. After a slide-out, the header views end with alpha 0. If the same view were shown again through FADE_IN, the avatar container would only be scaled, not made opaque, and that is already so today. Probably the view is rebuilt on return, so it does not matter, but a second slide-out on a kept view would now leave the avatar hidden instead of showing it briefly. I think that is the right outcome anyway.

Callers should notice nothing except the smoother exit. Neither animateTransition nor animateSlideIn changes its signature, the base calls stay where they are, and the x_2.p(resources) condition still guards the slide-out fade. The comment above the slide-out says that the views fade from fully visible, which stops being true, so I reword it to say that each view starts from the alpha it has. The note on SLIDE_IN about missing views also needs a small correction, since the list is no longer built there.

A test should pin down the interruption first: start FADE_IN, trigger SLIDE_OUT before 475 ms, and assert that the alpha of the status indicator and text never rises above 0, including after the original delay would have run out. A second case should set a header view to 0.5, start the slide-out and check that alpha never goes above 0.5 and ends at 0. A third should run an entrance to its end and confirm that the exit still goes from 1 to 0 in 175 ms. For the entrances, checking that the views are hidden at the start and fully opaque at 350, 650 and 775 ms guards the timings against a slip in the shared code.

@@ -50,6 +50,18 @@
 class ProfileFragment : AnimatedFragment() {
 
     companion object {
+        /** Every header fade, in or out, takes this long. */
+        private const val HEADER_FADE_DURATION_MS = 175L
+
+        /** Wait before the whole header fades in on a slide-in. */
+        private const val SLIDE_IN_HEADER_DELAY_MS = 175L
+
+        /** Wait before the status views fade in on a fade-in; the avatar scales in meanwhile. */
+        private const val FADE_IN_STATUS_DELAY_MS = 475L
+
+        /** Same as above for the slower enter transition. */
+        private const val ENTER_STATUS_DELAY_MS = 600L
+
         /**
          * List order is page order: index 0 is the friends page and index 1 the connected games
          * page; each entry holds a key, four icon file names and the page's fragment class.
@@ -157,22 +169,10 @@
 
         when (transition) {
             // The three header views start hidden and fade in over 175 ms after a 175 ms delay, so
-            // they are fully visible at 350 ms; missing views are dropped by listOfNotNull.
+            // they are fully visible at 350 ms; missing views are left out by headerViews.
             FragmentTransition.SLIDE_IN -> {
                 // Profile header animation for slide+fade
-                listOfNotNull(
-                    findCachedView(R.id.profile_image_container),
-                    findCachedView(R.id.online_status_indicator),
-                    findCachedView(R.id.online_status_text)
-                ).forEach {
-                    it.alpha = 0f
-                    it.animate()
-                            .alpha(1f)
-                            .setStartDelay(175)
-                            .setDuration(175)
-                            .setInterpolator(Easings.easeInOut)
-                            .start()
-                }
+                fadeInHeaderViews(headerViews(), SLIDE_IN_HEADER_DELAY_MS)
             }
 
             // The avatar scales in over 175 ms, while the status views wait 475 ms and fade for
@@ -182,18 +182,7 @@
                     it.animateScaleIn(175)
                 }
 
-                listOfNotNull(
-                    findCachedView(R.id.online_status_indicator),
-                    findCachedView(R.id.online_status_text)
-                ).forEach {
-                    it.alpha = 0f
-                    it.animate()
-                            .alpha(1f)
-                            .setStartDelay(475)
-                            .setDuration(175)
-                            .setInterpolator(Easings.easeInOut)
-                            .start()
-                }
+                fadeInHeaderViews(headerStatusViews(), FADE_IN_STATUS_DELAY_MS)
             }
 
             // Same pattern with longer timings: a 300 ms scale for the avatar, and a status fade
@@ -203,18 +192,7 @@
                     it.animateScaleIn(300)
                 }
 
-                listOfNotNull(
-                    findCachedView(R.id.online_status_indicator),
-                    findCachedView(R.id.online_status_text)
-                ).forEach {
-                    it.alpha = 0f
-                    it.animate()
-                            .alpha(1f)
-                            .setStartDelay(600)
-                            .setDuration(175)
-                            .setInterpolator(Easings.easeInOut)
-                            .start()
-                }
+                fadeInHeaderViews(headerStatusViews(), ENTER_STATUS_DELAY_MS)
             }
 
             else -> Unit
@@ -222,26 +200,52 @@
     }
 
     override fun animateSlideIn(view: View, transition: ExitTransition, swipeBack: Boolean, completionCallback: Signal<Boolean>) {
-        // On a slide-out, the header views fade from fully visible to hidden over 175 ms with no
-        // delay; the base call then runs and receives the completion signal.
+        // On a slide-out, the header views fade to hidden over 175 ms with no delay, each from the
+        // alpha it has at that moment; the base call then runs and receives the completion signal.
         if (!x_2.p(resources) && transition == ExitTransition.SLIDE_OUT) {
             // Profile header fading out when switching from profile fragment
-            listOfNotNull(
-                    findCachedView(R.id.profile_image_container),
-                    findCachedView(R.id.online_status_indicator),
-                    findCachedView(R.id.online_status_text)
-            ).forEach {
-                it.alpha = 1f
-                it.animate()
-                        .setStartDelay(0)
-                        .setDuration(175)
-                        .alpha(0f)
-                        .setInterpolator(Easings.easeInOut)
-                        .start()
-            }
+            fadeOutHeaderViews(headerViews())
         }
 
         super.animateSlideIn(view, transition, swipeBack, completionCallback)
+    }
+
+    /** The online status views of the header; views that are not found are left out. */
+    private fun headerStatusViews(): List<View> = listOfNotNull(
+            findCachedView(R.id.online_status_indicator),
+            findCachedView(R.id.online_status_text)
+    )
+
+    /** All animated header views: the avatar container first, then the status views. */
+    private fun headerViews(): List<View> =
+            listOfNotNull(findCachedView(R.id.profile_image_container)) + headerStatusViews()
+
+    /** Hides the views at once and fades them to fully visible after the delay. */
+    private fun fadeInHeaderViews(views: List<View>, startDelay: Long) {
+        views.forEach {
+            it.alpha = 0f
+            fadeHeaderView(it, 1f, startDelay)
+        }
+    }
+
+    /**
+     * Fades the views to hidden from their current alpha, so leaving during an entrance does not
+     * flash them. Views that are still hidden are included on purpose: the new target cancels a
+     * fade-in that is waiting for its delay.
+     */
+    private fun fadeOutHeaderViews(views: List<View>) {
+        views.forEach {
+            fadeHeaderView(it, 0f, 0L)
+        }
+    }
+
+    private fun fadeHeaderView(view: View, targetAlpha: Float, startDelay: Long) {
+        view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(HEADER_FADE_DURATION_MS)
+                .setInterpolator(Easings.easeInOut)
+                .start()
     }
 
     fun findCachedView(viewId: Int): View? {
